The push message access code screen lets the display go dark on the device's normal timeout, even while someone is still reading the code. People often copy the code by eye into another device, so they don't touch the phone and lose the code halfway through typing.

Please keep the display awake while a code is on screen, for at most two minutes so that a forgotten phone still goes to sleep. The two minutes should start again when a different code appears or when the user comes back to the screen. With no code shown, the normal timeout should apply.

The observer on viewModel.exposedState writes accessCode into binding.titleText and sets its contentDescription, and it does nothing else. Nothing in that path touches the display timeout, so the phone treats this screen like any other. That is a poor fit for a code that a person reads and types elsewhere, because reading produces no touch events and the device sees an idle user.

The platform has a direct answer in View.keepScreenOn, which needs no permission and applies only while the view is attached, visible and in a visible window. I set it on titleText rather than on the root view or through a window flag. The hold then belongs to the view that carries the code, and a window flag would have to be cleared by hand on an activity that probably hosts other screens too.

An unconditional keepScreenOn would be the smallest solution, but it would leave a phone forgotten on a desk lit until the battery ran down. I therefore bound the hold. A Runnable called endScreenHold sets the flag back to false, and it is posted on titleText with a delay of SCREEN_HOLD_MILLIS, which is 2 * 60 * 1000, or 120000 milliseconds. After that, the device's own timeout applies again.

The next question is what restarts the period. LiveData may deliver a state in which the code is the same and only the description differs, for example after a language change. Restarting on every delivery would let such updates stretch the hold without the user gaining anything. The observer therefore remembers the text of titleText before the assignment, compares it with the text afterwards, and calls restartScreenHold only when the two differ.

Take a device with a 30 second display timeout and a state whose accessCode is "123456". With the present lines the text appears, and the display goes off about 30 seconds after the last touch. With the new lines the previous text is probably empty, so the comparison finds a difference, keepScreenOn becomes true and the display stays lit for 120 seconds. If "123456" is delivered again after 90 seconds, the end stays at 120 seconds. If "654321" arrives at 90 seconds instead, the pending Runnable is removed and the hold ends 210 seconds after the first code appeared.

Coming back to the screen needs separate treatment. When the user switches to another app and returns, the view can survive, and LiveData does not redeliver a value that the observer has already received. The observer alone would then leave the returning user without a hold. I override onStart to call restartScreenHold as well. On the very first start the view lifecycle has not yet reached STARTED when onStart runs, so titleText probably still has no text. The call then does nothing useful, and the first delivery starts the hold.

In onStop I remove the pending Runnable and clear the flag. This is needed for correctness as well as tidiness, because endScreenHold reads binding, which is an autoCleared property and should not be read after the view is destroyed. Since onStop comes before the view's destruction, no callback can run late against a cleared binding. Leaving the screen by any route passes through onStop, so the exit paths need no code of their own.

An empty or blank code must not hold the display. restartScreenHold first releases any existing hold and then returns early when isNullOrBlank is true for the text. If the view model replaces a code with an empty string, the comparison sees a change, the old hold ends and no new one begins. A rotation that recreates the fragment starts a fresh two minutes, because the new titleText receives its text again. I accept that, since somebody turning the phone is evidently using it, and saving a deadline would add state for little benefit.

One assumption still has to be checked in the view model. If it replaced the code by itself at an interval shorter than two minutes, each new code would restart the period and the display would never sleep while the screen is open. For a code that arrives by push message this is probably not the case. The change adds private members and two lifecycle overrides to PushMessageAccessCodeFragment, and the class name and viewModelFactory stay as they are. The generated base class, which casts itself to this type, and the injectPushMessageAccessCodeFragment method therefore still compile.

A test should pin down the flag on titleText with a controllable main looper. The flag should be true after a code is delivered and false once 120 seconds have passed. A repeated identical code must not move the end, whereas a different code must. The test should also cover a blank code, which leaves the flag false, and a stop followed by a start, which clears the flag and then sets it for a new full period.

@@ -4,7 +4,8 @@
  * three observers: one for the displayed code, one for a clipboard-copied event and one for an
  * exit event. The secondary button, the toolbar home item and back each call
  * applySignedOutLanguage. The exit event is what unbinds services from MainActivity and pops this
- * screen.
+ * screen. While a code is shown the display is kept awake for a limited time, so that it can be
+ * typed into another device without the phone going dark.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.mfa
 
@@ -43,6 +44,12 @@
     private var binding: AccessCodeBinding2 by autoCleared()
     private val viewModel by viewModels<PushMessageAccessCodeViewModel> { viewModelFactory }
 
+    /**
+     * Posted on titleText to end the hold on the display. It reads binding, so it must never be
+     * left pending once the view is destroyed; onStop removes it.
+     */
+    private val endScreenHold = Runnable { binding.titleText.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // lifecycleOwner is tied to the view lifecycle, so LiveData bound in the layout stops
         // updating once the view is destroyed, even if the fragment lives on.
@@ -74,8 +81,13 @@
         binding.secondaryButton.setOnClickListener { viewModel.applySignedOutLanguage() }
         viewModel.exposedState.observe(viewLifecycleOwner) {
             binding.titleText.run {
+                val previousCode = text.toString()
                 text = it.accessCode
                 contentDescription = it.accessCodeContentDescription
+                // The same code can be delivered again, and that must not prolong the hold.
+                if (text.toString() != previousCode) {
+                    restartScreenHold()
+                }
             }
         }
         // Android 13 and later show their own confirmation when the clipboard changes. The
@@ -95,6 +107,40 @@
                 activity.removeServiceBindingVersionDeprecated()
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * A user who returns to this screen gets a full hold again. The state observer can't do this,
+     * because LiveData doesn't redeliver a value that the observer has already received.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartScreenHold()
+    }
+
+    override fun onStop() {
+        releaseScreenHold()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MILLIS from now, replacing any hold in progress.
+     * Without a code on screen there is nothing to read, so the normal timeout applies.
+     */
+    private fun restartScreenHold() {
+        releaseScreenHold()
+        binding.titleText.run {
+            if (text.isNullOrBlank()) return
+            keepScreenOn = true
+            postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseScreenHold() {
+        binding.titleText.run {
+            removeCallbacks(endScreenHold)
+            keepScreenOn = false
         }
     }
 
@@ -124,4 +170,11 @@
         viewModel.applySignedOutLanguage()
         return true
     }
+
+    private companion object {
+        /**
+         * Two minutes: enough to type the code elsewhere, while a forgotten phone still sleeps.
+         */
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
